While the fence picker is open, leaving the app and coming back throws the user off the row they had scrolled to. The list animates back to the preselected fence, or to the top when no fence matches. With a long list, they have to find their place again after every interruption. Scrolling to the preselected fence should happen once each time the dialog opens, when its first fences arrive. Later refreshes should still update the rows and keep the preselected fence checked, but leave the scroll position alone. Opening the dialog again should scroll to the preselected fence as it does today.

The fetch sits in onResume, so it runs when the dialog first appears and again whenever it comes back to the foreground. Every successful, non-empty answer takes the same path: mark the fence whose id equals fenceId, hand the list to the adapter with setNewInstance, then call smoothScrollToPosition with the index found. Nothing separates the first load, where that scroll is the point, from a refresh, where the user may already have moved through the list. That missing distinction is the whole cause.

Take forty fences with ids 1 to 40 and a fenceId of 5. The first answer checks index 4 and scrolls there, which is right. The user then drags down to around index 30, switches to another app and returns. Under the present lines the second answer computes position 4 again and the list animates back up to it. With a fenceId of 99 nothing matches, position stays 0, and the same round trip sends the user to the top. With the new lines the first answer behaves the same in both cases, while the second one checks the same bean and replaces the rows but issues no scroll.

The simplest alternative is to fetch only once, for instance from onActivityCreated. I don't want that, because asking again on resume is what brings in fences that changed while the app was in the background, and it also gives a failed first request another chance. The data refresh is fine; only the scroll is misplaced. So I keep the request where it is and remember, in a boolean field, whether the opening scroll has been done.

The flag has to follow one opening of the dialog, not the life of the fragment object. One caller, SignInStatisticsActivity, keeps its dialog in something called fenceDialogFragment, so it probably shows the same instance more than once; that still has to be checked, but the code should cope either way. If the flag were never cleared, a second opening would build a fresh list and never scroll to the preselected fence. Clearing it in onActivityCreated, right where the new RecyclerView is looked up, ties it to the view it describes.

Reuse brings one more trap. Today fenceId is read in onResume and captured by the callback. If an answer from an earlier opening arrives after the dialog is open again with another fence, it would check the old fence and, with a one-time scroll, use that scroll up on the wrong row. The right answer would then check its fence without bringing it into view. Reading the argument when the list is delivered avoids this, since any late answer then works with the fence requested now. The reading itself stays the same: null without arguments, 0 when the key is absent.

That makes marking, handing over and scrolling one step that needs nothing from onResume, so I put it in a small private function, showFences, and let the callback pass it the list. The matching rule does not change: beans sharing the id are all checked and the last index wins. The cast to MutableList stays at the call.

An empty or null result still clears the rows and does not touch the flag, so if the first answer is empty and a later one has fences, that later one gets the scroll. If a filled list becomes empty and then fills again within one opening, no second scroll happens. I accept that: the preselected fence is still checked, and the case is rare. Keeping the place during a refresh relies on the layout manager holding its position when the adapter gets new data, which I expect from LinearLayoutManager but would confirm on a device.

A test should load a long list with a matching id, scroll away, pause and resume, and assert that the position holds while the match is still checked. It should repeat this with an id that matches nothing, with an empty first answer followed by a filled one, and with the same instance dismissed and shown again with a different fenceId, which must scroll to the new fence.

@@ -42,6 +42,11 @@
     private var mListener: ActionListener? = null
     private var mRvArea: RecyclerView? = null
 
+    /**
+     * Whether the list has already been scrolled to the preselected fence since the dialog opened.
+     */
+    private var mHasScrolledToFence = false
+
     override fun getLayoutId() = R.layout.dialog_select_fence
 
     override fun getDialogStyle() = R.style.MyLoadingDialog
@@ -58,6 +63,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mRvArea = findViewById(R.id.rv_area)
+        // The same instance can be shown again, and each opening scrolls once.
+        mHasScrolledToFence = false
         mRvArea?.layoutManager = LinearLayoutManager(mContext)
         mRvArea?.adapter = mAdapter
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
@@ -78,11 +85,32 @@
         }
     }
 
+    /**
+     * Shows the list with the fence from the arguments checked. Only the first list after the
+     * dialog opens is scrolled, so a refresh on resume keeps the user's place.
+     */
+    private fun showFences(list: MutableList<SelectAreaBean>) {
+        // This is null when the dialog has no arguments and 0 when the arguments lack the key. A
+        // null fenceId checks nothing. Reading it here lets a late answer use the current fence.
+        val fenceId = arguments?.getInt("fenceId", 0)
+        var position = 0
+        // If several beans share the id, each one is checked and the last index wins. If none
+        // match, nothing is checked and position stays 0.
+        list.forEachIndexed { index, selectAreaBean ->
+            if (fenceId != null && fenceId == selectAreaBean.id) {
+                selectAreaBean.isChecked = true
+                position = index
+            }
+        }
+        mAdapter.setNewInstance(list)
+        if (!mHasScrolledToFence) {
+            mHasScrolledToFence = true
+            mRvArea?.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is null when the dialog has no arguments and 0 when the arguments lack the key. A
-        // null fenceId checks nothing.
-        val fenceId = arguments?.getInt("fenceId", 0)
         RetrofitManager.retrofit.create(CommonApiService::class.java).fenceSimpleList(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,22 +118,8 @@
                 if (it.errorCode == 0) {
                     val list = it.results
                     if (!list.isNullOrEmpty()) {
-                        // check the fence passed in the arguments and scroll to it
-                        var position = 0
-                        // If several beans share the id, each one is checked and the last index
-                        // wins. If none match, nothing is checked and position stays 0. For
-                        // example, with ids [3, 7, 9] and fenceId 7, index 1 is checked and
-                        // scrolled to.
-                        list.forEachIndexed { index, selectAreaBean ->
-                            if (fenceId != null && fenceId == selectAreaBean.id) {
-                                selectAreaBean.isChecked = true
-                                position = index
-                            }
-                        }
-                        // The results are cast to MutableList to fit setNewInstance, and the
-                        // checked flags set above travel with the beans into the adapter.
-                        mAdapter.setNewInstance(list as MutableList<SelectAreaBean>)
-                        mRvArea?.smoothScrollToPosition(position)
+                        // The results are cast to MutableList because the adapter needs one.
+                        showFences(list as MutableList<SelectAreaBean>)
                     } else {
                         // An empty or null result clears any rows left from an earlier load.
                         mAdapter.setNewInstance(ArrayList())
